The alchemy smoke particle always lasts exactly 10 ticks, and the third speed argument passed by spawners is silently thrown away. Content that wants a longer, lingering puff from a cauldron or still has no way to ask for one. Spawners should be able to pick the puff's lifetime through that argument, within a sensible cap, while existing spawns keep their current look.

The constructor hard-codes the lifetime to 10 ticks. The provider passes xSpeed in as the colour input and ySpeed as the rise, and its comment states plainly that zSpeed is dropped. That leaves a free channel on every spawn call. The fade in tick is already written against this.lifetime rather than a literal 10, so a longer lifetime would just stretch the fade. setSpriteFromAge also works from age and lifetime, so it should spread the frames over the longer life as well.

I'll read zSpeed in the provider and only override the lifetime when it is at least 1. Anything below that, including 0, negatives and NaN, keeps the constructor's 10 ticks. Today's spawns almost certainly pass 0 for the unused argument, so they don't change. I set it through Particle's public setLifetime after construction instead of adding a constructor parameter. That keeps the constructor's signature and body as they are and puts the whole option in the one place that already decides what each speed argument means. I cap the value at 200 ticks so a careless spawn can't leave thousands of puffs hanging around. A cast of a huge or infinite double saturates to Integer.MAX_VALUE, so the cap covers that case too.

Some examples. With zSpeed 0 the lifetime stays 10, and alpha at age 5 is 0.9 * (1 - 0.5) = 0.45, the same as now. With zSpeed 40 the lifetime becomes 40: alpha at age 5 is 0.9 * (1 - 0.125) = 0.7875, and it reaches 0.45 only at age 20. With zSpeed 2.7 the cast truncates it to 2 ticks. With 0.5 it stays 10. The tick comment currently describes alpha only in terms of the 10-tick lifetime, so I'll reword it to describe the default case and the general rule.

A test should check that a zSpeed of 0 still gives a lifetime of 10, that a zSpeed of 40 gives 40, and that a very large value is held at 200. It could also check alpha halfway through the longer lifetime. The existing test call goes through the provider, so it keeps working unchanged.

@@ -61,7 +61,8 @@
       this.setSpriteFromAge(sprites);
       // Quad grows 1.5% per tick.
       this.quadSize *= 1.015F;
-      // Alpha falls linearly from 0.9; at age 5 of the 10-tick lifetime it is 0.9 * 0.5 = 0.45.
+      // Alpha falls linearly from 0.9 to 0 over the lifetime; with the default 10 ticks it is
+      // 0.9 * 0.5 = 0.45 at age 5, with a 40-tick lifetime it reaches 0.45 at age 20.
       float progress = this.age / (float)this.lifetime;
       this.alpha = Math.max(0.0F, 0.9F * (1.0F - progress));
     }
@@ -90,8 +91,14 @@
                                    double ySpeed,
                                    double zSpeed,
                                    RandomSource random) {
-      // xSpeed becomes the color input and ySpeed the vertical velocity; zSpeed is dropped.
-      return new RusticAlchemySmokeParticle(level, x, y, z, xSpeed, ySpeed, sprites);
+      // xSpeed becomes the color input and ySpeed the vertical velocity. A zSpeed of at least 1
+      // sets the lifetime in ticks (truncated, capped at 200); anything smaller keeps the default.
+      RusticAlchemySmokeParticle particle =
+          new RusticAlchemySmokeParticle(level, x, y, z, xSpeed, ySpeed, sprites);
+      if (zSpeed >= 1.0D) {
+        particle.setLifetime(Math.min((int)zSpeed, 200));
+      }
+      return particle;
     }
   }
 }
